The download view's animation scale and status text visibility can only be chosen in layout XML, and they are fixed once its contents have been built. A screen that reuses the view at another size, or wants the percentage line hidden for a while, has no way to ask for that from code. Let owners change both at any time, including mid-download, with existing layouts looking exactly as they do now.

The two settings live in private fields, `animScale` starting at 0.5 and `textVisible` starting at true, and the constructor path overwrites them from the styled attributes when a layout supplies them. The comment on `animScale` states the limit plainly: it and the layout fields after it count only when `createViews` first builds the children, so they have to be set before the first refresh. With the fields private and no method to reach them, an owner holding a live view cannot change either one. That matters because the view is bound from dialogs, recycled rows and chat messages, where one layout may have to serve more than one size.

I want one setter per option. Each stores the value in the field and, if the child it concerns already exists, applies it to that child straight away. Storing first covers the early case: before the first refresh `animView` and `statusText` are null, and the build picks the field up later, just as it does for an attribute value. Applying directly covers the late case, which a bare field assignment would miss.

The code hints at another route, since `createViews` rebuilds everything when any child is missing: I could drop the children and let the next refresh recreate them. That would leave the view blank until something triggers a refresh, and it would reload the animation only to change a scale. Forcing a refresh from the setter is no better, because a refresh probably also reports to the owner's callback, and a cosmetic change should not look like a download event. Touching only the affected child avoids both.

Take a view built with the defaults, so scale 0.5 and the text shown. Today there is no call that alters it. With the setters, `setAnimScale(0.3f)` puts 0.3 in the field and passes it to the existing animation, and `setTextVisible(false)` turns the text to GONE; `setTextVisible(true)` brings it back. If the same calls come before anything is built, only the fields change and the children should come out that way from the start. I use GONE because hidden text should take no space. The scale is passed on unchecked, the same as the attribute value, which is also stored without a range check.

The field comment becomes false for these two, so it has to be split: `animScale` and `textVisible` can change at any time, while `topMargin` and the layout fields after it keep the build-time rule. I leave the margins alone, since changing them live means swapping layout rules as well as a number. Existing owners construct, bind and in one case click the view, and none of them can reach these two fields, so nothing changes for them. A test should pin down each setter before and after the children exist, that hiding and showing the text round-trips, and that calling neither keeps the attribute values.

@@ -108,12 +108,16 @@
     protected boolean inited = false;
 
     /**
+     * Starts from the XML attribute; setAnimScale can change it at any time.
+     */
+    private float animScale = 0.5f;
+    /**
+     * Starts from the XML attribute; setTextVisible can change it at any time.
+     */
+    private boolean textVisible = true;
+    /**
      * This and the layout fields below only take effect when createViews first builds the
      * children, so they must be set before the first refresh.
-     */
-    private float animScale = 0.5f;
-    private boolean textVisible = true;
-    /**
      * A non-zero value places the animation by top margin, centered horizontally, instead of
      * centering it in the parent.
      */
@@ -276,6 +280,28 @@
             a.recycle();
         }
 
+    }
+
+    /**
+     * Replaces the animation scale read from XML; an animation that is already built is rescaled
+     * at once, otherwise createViews uses the new value.
+     */
+    public void setAnimScale(float animScale) {
+        this.animScale = animScale;
+        if (animView != null) {
+            animView.setScale(animScale);
+        }
+    }
+
+    /**
+     * Shows or hides the status line, replacing the value read from XML; works both before and
+     * after the children are built and does not touch the download state.
+     */
+    public void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+        if (statusText != null) {
+            statusText.setVisibility(textVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
